Two launch tests wait much longer than they need to. The first-launch test waits in whole seconds, and the error-screen test always sits through a fixed 3 seconds. Both should stop soon after the launch queues its next screen, keep the same upper limits, and still check the same things.

The first-launch test waits for the hand-over to the home screen in rounds of settle(1000), up to 40 rounds. It checks peekNextStartedActivity only between rounds. If the launch queues ContainerActivity early in a round, the test still finishes that whole second before it notices. The error-screen test is worse. After building LaunchActivity it always calls settle(3000) and only then reads getNextStartedActivity. The settings request fails at once against a stopped backend, so most of those 3 seconds are probably idle. These waits are part of the start tests, and the start is also the README's start command, so the delay is paid on every run.

The fix is to poll in finer steps with the same overall limits. The first test becomes 400 rounds of settle(100), which is still 40 seconds at most. The error test becomes up to 30 rounds of settle(100), still 3 seconds at most. Both stop as soon as peekNextStartedActivity returns something. Simply lowering the fixed settle(3000) would risk flakiness on a slow machine. Polling keeps the full budget while letting the fast case end early. I reuse the peek-based loop that the first test already uses, so the two waits read alike.

The assertions stay as they are. getNextStartedActivity still returns the first queued intent, the same one it returned after the fixed wait. I also add an assertNotNull on that intent with a message, so a launch that queues nothing within 3 seconds fails with a clear reason instead of a NullPointerException on getComponent. That only sharpens the check. Settle probably drives the looper and waits in real time for the local backend, so each extra call should add little overhead. That still has to be checked if settle does more than that. The comment on the first loop has to describe the new rounds.

Two examples. In the error test, if the error screen is queued 200 ms after setup, the old code waits the full 3000 ms and the new code returns after about 200–300 ms. In the first test, if the home screen is queued 1.2 s into the loop, the old code stops at 2 s and the new code stops at about 1.3 s.

@@ -48,9 +48,10 @@
         // The SCREEN lines print what the user sees at each step.
         System.out.println("SCREEN " + screen(launch));
         find(launch.getWindow().getDecorView(), launch.getString(com.ixvelix.bday.R.string.start)).performClick();
-        // Up to 40 rounds of settle(1000), stopping as soon as the launch has queued its next
-        // activity.
-        for (int i = 0; shadowOf(launch).peekNextStartedActivity() == null && i < 40; i++) settle(1000);
+        // Up to 400 rounds of settle(100), so 40 seconds at most, stopping within a tenth of a
+        // second of the launch queuing its next activity rather than at the end of a whole
+        // second.
+        for (int i = 0; shadowOf(launch).peekNextStartedActivity() == null && i < 400; i++) settle(100);
 
         assertNotNull(PreferencesHelper.getAccessToken(launch));
         // A non-empty card table shows that the data loaded, not only that the user registered.
@@ -75,8 +76,11 @@
         BackendServer.stop();
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            settle(3000);
+            // The failed settings request hands over to the error screen quickly, so poll in
+            // tenths of a second for up to 3 seconds instead of always waiting the full time.
+            for (int i = 0; shadowOf(launch).peekNextStartedActivity() == null && i < 30; i++) settle(100);
             Intent next = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("the launch queued no activity within 3 seconds", next);
             assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Restarted on the same port so the remaining tests of the class still reach it.
